Tapping the copy button in the location row gives no sign, within the row, that anything happened. The tap only runs the caller's callback, and the icon and coordinate text look exactly as before, so people may tap again or doubt the copy. The row should acknowledge each tap itself with a short haptic and a brief emphasis of the coordinates and their icon, which then settle back. The emphasis must still be noticeable when system animations are turned off. It must not carry over to different coordinates. Rows without a copy action must stay as they are.

The copy button in NewPreviewDetailLocationRow hands the caller's onCopyClicked straight to CalbevanButton as onClick. Nothing else in the row hears about the tap. The target icon always has the secondary content colour as its tint, and the coordinate text always has the tertiary content colour. Whatever the button does for its own press state, the coordinates themselves never react. The cause is simply that the row holds no state about copying.

A caller could show its own confirmation, and some probably do. The row is still the better place for this particular signal, because it knows which text was copied and where that text is drawn. A message elsewhere on the screen cannot point at the coordinates. Doing it here also means that the signature stays unchanged, so callers keep passing the same location, modifier and onCopyClicked.

I considered swapping the copy icon for a check mark during the acknowledgement. That needs an icon resource, and I only know that ic_bellaza_copy and ic_bellaza_target_fill exist. I also considered a text such as "copied", which needs a new translated string. Emphasising what is already drawn needs neither. The theme already offers a natural step up, because the title above the coordinates uses the primary content colour, so the coordinates and the icon can move to that colour and back.

The state is small: a counter of acknowledged copies and a float that runs from 0 at rest to 1 at full emphasis. I prefer a counter to a boolean because two quick taps would set a boolean to true twice, and the second tap would then be lost. Each increase of the counter is a new key for a LaunchedEffect, so the effect restarts on every tap. A count of zero plays nothing, which keeps the row still when it first appears.

The restart behaviour follows from how LaunchedEffect works. When the key changes, the running coroutine is cancelled and a new one starts, while the Animatable keeps its current value. A tap during the fade-out therefore climbs back from wherever the colour is, without a jump. A tap during the hold stays at full emphasis and begins a fresh hold. I do not need a coroutine scope of my own in the click handler for this.

The timing has three parts: 150 ms up, 800 ms at full emphasis, and 300 ms down. The obvious way to write the middle part is a delay inside the tween specification. That fails for people who have turned system animations off, because the duration scale is then zero and the whole tween, including its delay, ends at once. They would see nothing, or at most a flicker, and they deserve the acknowledgement as much as anyone else.

For that reason the hold measures frame time with withFrameMillis, which the animation duration scale does not affect. With animations off, the colour jumps to full emphasis, stays for about 800 ms, and jumps back. The cost is that the coroutine asks for frames during the hold, but the animated value does not change in that time, so the hold itself causes no recomposition. That is acceptable for less than a second after a deliberate tap. Using withFrameMillis also avoids a direct dependency on a coroutine delay.

Take the location "52.3702, 4.8952" with a copy callback. Under the present code a tap runs the callback, and the text keeps the tertiary colour before, during and after it. Under the new code the same tap runs the callback once and triggers the haptic. The text then reaches the primary colour after roughly 150 ms, starts to fade at roughly 950 ms, and is tertiary again at roughly 1250 ms. The icon follows the same curve, from secondary to primary and back.

Now suppose a second tap arrives 500 ms after the first. Today the callback simply runs again, and the row shows nothing. With the counter, the count goes from 1 to 2 and the effect restarts while the fraction is still 1. The upward step takes its 150 ms without a visible change, and the hold then runs again from the start. The emphasis therefore lasts until roughly 1450 ms before it fades. Each tap still reaches the callback, because I do not want the acknowledgement to filter taps.

The state has to belong to one particular coordinate text. If the row is recomposed with another location while the emphasis is running, carrying it over would claim that the new coordinates were copied. I key the remembered state on location, so a different string gets a fresh state with a count of zero and the resting colours. I use plain remember rather than saveable state, because an acknowledgement replayed after the screen is recreated would be misleading.

A row with a null onCopyClicked needs care, since it must look as it does today. It still creates the state, but it has no button, so nothing can ever raise the count. At rest I return the original colour directly instead of interpolating with a fraction of 0. Compose interpolates colours through another colour space, and I do not want to rely on that conversion giving back exactly the same value. This also holds for a row with a button that nobody has tapped yet.

In the click handler the callback comes first, followed by the haptic and the highlight. If the callback throws, the row does not acknowledge a copy that did not happen. The callback returns Unit, so the row cannot tell whether the clipboard really accepted the text; the signal means that the copy action ran. For the haptic I use the LongPress type, which has been in Compose for a long time. A device without haptics still has the colour change.

Reading the animated value in the row's body means that the row recomposes for each frame of the two fades, about 450 ms per tap in total. The row is small, so I accept that instead of splitting the icon and the text into separate composables only to narrow the scope. Two pieces of documentation need attention. The comment above the button says that the callback is passed straight through, which stops being true, and the KDoc of the row should mention the acknowledgement.

A test should pin down that one tap calls the callback exactly once, and that two quick taps call it twice. With a manually advanced clock, it should check that the coordinates are emphasised partway through the hold and back to the resting colour well after the fade-out. A further case should change location during the hold and expect the resting colour. The last one should render the row without a callback and confirm that there is no copy button and no colour change.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,8 +26,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.bellaza.icons.BellazaIcons as Icons
@@ -89,6 +101,10 @@
 /**
  * Passing a null onCopyClicked hides the copy button and switches the title to the label style. A
  * non-null callback shows the button and uses the body style.
+ *
+ * After each tap on the button the row acknowledges the copy with a haptic and briefly emphasises
+ * the icon and the coordinate text. The callback reports no result, so the acknowledgement means
+ * that the copy action ran, not that the clipboard accepted the text.
  */
 @Composable
 fun NewPreviewDetailLocationRow(
@@ -96,6 +112,8 @@
     modifier: Modifier = Modifier,
     onCopyClicked: (() -> Unit)? = null,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyHighlight = rememberLocationCopyHighlightState(location)
     // The 76 dp minimum height keeps the row from shrinking when the text is short. spacedBy puts
     // 16 dp between the icon box, the text column and the optional button.
     Row(
@@ -119,7 +137,10 @@
                 painter = painterResource(Icons.ic_bellaza_target_fill),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = CalbevanTheme.colors.content.secondary,
+                tint = copyHighlight.colorBetween(
+                    rest = CalbevanTheme.colors.content.secondary,
+                    highlighted = CalbevanTheme.colors.content.primary
+                ),
             )
         }
         // weight(1f) gives the column all width left after the icon box and the optional button,
@@ -143,22 +164,84 @@
                 // family.
                 Text(
                     text = location,
-                    color = CalbevanTheme.colors.content.tertiary,
+                    color = copyHighlight.colorBetween(
+                        rest = CalbevanTheme.colors.content.tertiary,
+                        highlighted = CalbevanTheme.colors.content.primary
+                    ),
                     style = CalbevanTheme.typography.body.small,
                     fontFamily = FontFamily.Default
                 )
             }
         }
-        // The button exists only when a callback was supplied, and it passes that callback
-        // straight through as onClick.
-        onCopyClicked?.let {
+        // The button exists only when a callback was supplied. The callback runs first, so a copy
+        // that throws is not acknowledged.
+        onCopyClicked?.let { copy ->
             CalbevanButton(
                 type = ButtonType.Ghost,
                 size = SizeLevel.Medium,
                 buttonContent = ButtonIconStyle.CircleIconStyle(Icons.ic_bellaza_copy),
                 backgroundColor = CalbevanTheme.colors.surface.tertiary,
-                onClick = it
-            )
-        }
-    }
-}
+                onClick = {
+                    copy()
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyHighlight.acknowledge()
+                }
+            )
+        }
+    }
+}
+
+private const val COPY_HIGHLIGHT_FADE_IN_MILLIS = 150
+private const val COPY_HIGHLIGHT_HOLD_MILLIS = 800L
+private const val COPY_HIGHLIGHT_FADE_OUT_MILLIS = 300
+
+/**
+ * The state is keyed on the location, so a running highlight never carries over to coordinates
+ * that were not copied.
+ */
+@Composable
+private fun rememberLocationCopyHighlightState(location: String): LocationCopyHighlightState {
+    val state = remember(location) { LocationCopyHighlightState() }
+    // Every acknowledged copy changes the key, which cancels a running highlight and starts anew.
+    LaunchedEffect(state, state.copyCount) {
+        if (state.copyCount > 0) state.play()
+    }
+    return state
+}
+
+/**
+ * Drives the highlight that acknowledges a copy: it fades in, holds and fades out again.
+ */
+@Stable
+private class LocationCopyHighlightState {
+    // 0 at rest, 1 at full emphasis
+    private val animation = Animatable(0f)
+
+    var copyCount by mutableStateOf(0)
+        private set
+
+    fun acknowledge() {
+        copyCount++
+    }
+
+    suspend fun play() {
+        animation.animateTo(1f, animationSpec = tween(COPY_HIGHLIGHT_FADE_IN_MILLIS))
+        hold()
+        animation.animateTo(0f, animationSpec = tween(COPY_HIGHLIGHT_FADE_OUT_MILLIS))
+    }
+
+    // Measures frame time instead of using a tween delay, because a tween ends at once when system
+    // animations are turned off and the highlight would never be seen.
+    private suspend fun hold() {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < COPY_HIGHLIGHT_HOLD_MILLIS)
+    }
+
+    // At rest the given colour is returned as is, without a round trip through lerp.
+    fun colorBetween(rest: Color, highlighted: Color): Color {
+        val fraction = animation.value
+        return if (fraction == 0f) rest else lerp(rest, highlighted, fraction)
+    }
+}
